Recognition through DocRecognitionAbbyy does not clean up after itself reliably. The wait dialog is closed by hand on each way out, and a failure that is an Error rather than an Exception leaves it on screen. The recognition code also survives from one execute to the next, so a later run with a source that is neither the scanner nor a file can present an earlier document as its own. We want the wait dialog gone however recognition ends, and every run judged only on its own outcome. Messages, preview and returned values should otherwise stay as they are.

The job of execute is a sequence with two distinct halves. In the first, a wait dialog is up while the engine initializes, an image is recognized and a DocumentAbbyy is built. In the second, the wait dialog is gone and the user sees either an error message or the preview. The present code runs both halves inside one try block with one catch, so the boundary between them exists only as calls to hideDialog placed by hand.

There are four such calls: one before the initialization error, one before the "no document" error, one before the preview opens, and one in the catch behind a check that xWDB is not null. The comment above the init check admits the arrangement, saying the dialog is hidden by hand on every return path and in the exception catch. Any new way out of the first half has to remember the same step, and nothing in the structure enforces it.

One way out already misses it. The catch takes Exception, so an Error goes straight past it. Suppose AbbyyImpl.init() throws UnsatisfiedLinkError because an engine library cannot be loaded, which is plausible since the engine is probably native. Under the present lines the dialog has been shown, the comparison with zero never completes, the catch does not match, and the error leaves execute with the wait dialog still up. The header claims that every failure hides the dialog, and for this one that is untrue.

The second weakness is state. The field m_lRecogCode starts at -1, and its comment says that a source other than SCANNER or FILE therefore falls into the "no document in image" error. That is guaranteed only for the first run of an object. Nothing at the start of execute puts the value back, and the negative check later reads whatever the field happens to hold.

A concrete pair of runs shows it. In the first, the source is a file and recognition gives code 5, so the field holds 5 and the document goes to the preview. Then setSource receives null, or some constant that is neither of the two known ones, and execute is called again. The field is still 5, 5 < 0 is false, and the code builds a document and opens a preview although nothing has been recognized in this run. For identity documents, showing an earlier person's fields as a fresh result is a bad mistake to allow.

With the new lines, the second run begins by setting m_lRecogCode to -1 and m_xDocument to null. The unknown source leaves the code at -1, -1 < 0 is true, and the user gets the Abbyy.NoDocumentInImage message with null returned. This is exactly what the field comment promises, so I am making the code live up to its stated contract and not inventing a new rule for unknown sources.

For the dialog, I give the first half its own private method, recognizeUnderWaitDialog, whose try block ends in a finally that hides the dialog. Whatever happens after the dialog object is constructed, whether a return, an exception or an Error, passes through that one call. With the same UnsatisfiedLinkError from init, the dialog now closes first and the error then travels on to the caller as it does today.

The simplest alternative is to add a finally to the existing try and leave everything else alone. That does not work, because the error messages and the preview are inside that try: the finally would run only after the user had dealt with them, so the wait dialog would stay up beside them unless the manual calls remained as well. The order matters, and the dialog has to be closed before anything else is shown. Separating the halves gives that order without any bookkeeping.

Another alternative is to catch Throwable and return null. It would close the dialog, but it would also turn a missing library or an exhausted heap into a quiet null, a different result from the one callers get now. I prefer to let an Error keep propagating and only guarantee the cleanup. The header comment has to say so plainly, since its present wording that every failure ends in null is too broad.

Because the message may only appear after the dialog is closed, the first half cannot show it itself. It returns the key of the message instead, or null when a document is ready, and execute passes that key to Common.getStr and Common.error. Only the two existing keys are used, Abbyy.InitializationFail and Abbyy.NoDocumentInImage, so no text resource has to change. A boolean would not be enough, as there are two different failures to report.

The preview step moves to a small method of its own, reviewDocument, which leaves execute readable as recognize, report or review. Its behaviour is the same: the preview dialog gets the owner and the recognized document, and its result replaces m_xDocument and is returned. Both new methods declare throws Exception, because the code they hold sits today under a catch of Exception and some of the calls may declare checked exceptions. The catch in execute still receives all of them.

One ordering detail shifts. When an exception interrupts recognition, the present catch logs it and then hides the dialog; with the finally, the dialog is hidden first and the logging follows. The user sees no meaningful difference and the returned value is null either way. An exception during the preview no longer triggers a second hide of a dialog that is already closed, which is a small gain in tidiness.

Callers should need no adjustment. The pre-scan dialog creates a new DocRecognitionAbbyy, sets the owner and source, and takes the return value of execute, all of which keeps working. The public signatures stay the same, with no checked exception added to execute. The fields m_lRecogCode and m_xDocument are package-visible, so it is worth a quick check that nothing in the package relies on their values surviving into a later failed run; I consider that unlikely.

A test should pin down four things, given some way to substitute the engine and the dialogs. A negative init result and a negative recognition code should each close the wait dialog before their message and return null. An Error from the engine should reach the caller with the dialog closed. A successful run followed by one with an unknown source should report no document and open no preview. A normal run should close the wait dialog before the preview opens and return exactly what the preview gives.

@@ -2,9 +2,10 @@
  * Recognizes an identity document with the AbbyyImpl engine, from a scanner or a file, and returns
  * the fields after the user reviews them. The setters choose the owner, the source and the
  * document type before execute is called. The defaults are the scanner and PASSPORT_RU. execute
- * shows a wait dialog, initializes the engine and obtains a recognition code. It then builds a
- * DocumentAbbyy and opens a preview dialog whose result is returned. Every failure ends in null
- * and hides the wait dialog.
+ * starts every run from a clean state, shows a wait dialog, initializes the engine and obtains a
+ * recognition code. It then builds a DocumentAbbyy, closes the wait dialog and opens a preview
+ * dialog whose result is returned. A failed recognition and any exception end in null. An Error is
+ * passed on to the caller, but the wait dialog is closed in that case too.
  */
 package com.zennenia.tc.docrecog;
 
@@ -21,10 +22,15 @@
   private Source      m_eSource = Source.SCANNER; 
   DocType							 m_eDocumentType = DocType.PASSPORT_RU;
   
+  /**
+   * The recognized document while the preview is open, and the preview's result after it. Every
+   * execute starts by clearing it.
+   */
   DocumentAbbyy                    m_xDocument = null;
   /**
-   * The code stays -1 until recognition runs. Any negative value is treated as "no document in
-   * image". A source other than SCANNER or FILE therefore falls into that error.
+   * The code is put back to -1 at the start of every execute and stays so until recognition runs.
+   * Any negative value is treated as "no document in image". A source other than SCANNER or FILE
+   * therefore falls into that error, also when an earlier run of the same object succeeded.
    */
   long                     m_lRecogCode = -1;
 /**
@@ -50,22 +56,58 @@
 	  m_eDocumentType = docType;
 	}
 	
+	/**
+	 * Runs one recognition and lets the user review what was found.
+	 *
+	 * @return the result of the preview dialog, or null if the recognition failed or an exception
+	 *         was thrown
+	 */
 	public DocumentAbbyy execute()
 	{
-	  WaitDialogBlank xWDB = null;
+	  // The same object may be executed again with another source, so nothing left by an earlier
+	  // run may pass for the result of this one.
+	  m_lRecogCode = -1;
+	  m_xDocument = null;
 	  try
 	  {
-  	  xWDB = new WaitDialogBlank(m_xOwnerDialog);
+	    String sErrorKey = recognizeUnderWaitDialog();
+	    // The wait dialog is closed by now, so it is never up together with the error message or
+	    // the preview.
+	    if (sErrorKey != null)
+	    {
+	      Common.error(m_xOwnerDialog, Common.getStr(sErrorKey));
+	      return null;
+	    }
+	    
+	    return reviewDocument();
+	  } catch(Exception xE)
+	  {
+	    // Any exception, from the recognition or from the preview, is logged and the method
+	    // returns null.
+	    Common.logException(xE);
+	    return null;
+	  }
+	}
+	
+	/**
+	 * Does all the work that the wait dialog covers: initializes the engine, recognizes the chosen
+	 * source and builds m_xDocument. Messages are left to the caller, because they may be shown
+	 * only after the wait dialog is closed.
+	 *
+	 * @return the key of the error message to show, or null if m_xDocument is ready
+	 */
+	private String recognizeUnderWaitDialog() throws Exception
+	{
+	  WaitDialogBlank xWDB = new WaitDialogBlank(m_xOwnerDialog);
+	  try
+	  {
       xWDB.setText(Common.getStr("DocRecognition.RecognProgressText"));
       xWDB.showDialog();
 
-    	// A negative init result aborts before any scan. The wait dialog is hidden by hand on
-    	// every return path and in the exception catch.
+    	// A negative init result aborts before any scan.
     	if (AbbyyImpl.init() < 0)
     	{
-    		xWDB.hideDialog();
-    		Common.error(m_xOwnerDialog, Common.getStr("Abbyy.InitializationFail"));
-    		return null;
+    		return "Abbyy.InitializationFail";
     	}
     	
     	if (m_eSource == Source.SCANNER)
@@ -104,31 +146,32 @@
     	
     	if (m_lRecogCode < 0)
     	{
-    		xWDB.hideDialog();
-    		Common.error(m_xOwnerDialog, Common.getStr("Abbyy.NoDocumentInImage"));
-    		return null;
+    		return "Abbyy.NoDocumentInImage";
     	}
     	
     	// The document is built only after a non-negative recognition code.
     	m_xDocument = getDocument();
     	
-    	xWDB.hideDialog();
-    	
-    	DocRecResultPreviewAbbyy previewDialog = new DocRecResultPreviewAbbyy(m_xOwnerDialog, m_xDocument);
-    	previewDialog.execute();
-    	// The preview dialog's result replaces the recognized document and is what the caller
-    	// receives.
-    	m_xDocument = previewDialog.getResult();
-    	return m_xDocument;
-	  } catch(Exception xE)
+    	return null;
+	  } finally
 	  {
-	    // Any exception, including one thrown after the wait dialog is shown, is logged, the wait
-	    // dialog is hidden, and the method returns null.
-	    Common.logException(xE);
-	    if (xWDB != null)
-	      xWDB.hideDialog();
-	    return null;
+	    // The only place that hides the wait dialog. It is reached on every return, exception and
+	    // Error.
+	    xWDB.hideDialog();
 	  }
+	}
+	
+	/**
+	 * Opens the preview for the recognized document and waits for the user's review.
+	 */
+	private DocumentAbbyy reviewDocument() throws Exception
+	{
+	  DocRecResultPreviewAbbyy previewDialog = new DocRecResultPreviewAbbyy(m_xOwnerDialog, m_xDocument);
+	  previewDialog.execute();
+	  // The preview dialog's result replaces the recognized document and is what the caller
+	  // receives.
+	  m_xDocument = previewDialog.getResult();
+	  return m_xDocument;
 	}
 	
 	private DocumentAbbyy getDocument()
